The bottom bar's favourite and evaluation callbacks are attached to the view model's observable fields every time the fragment builds its view, and they are never detached. When the view is torn down and rebuilt, for example on rotation, where the view model survives, the fields keep calling into the destroyed fragment. That piles up duplicate redraws and can crash when a stale fragment asks for resources after it has been detached. Each fragment instance should react only while its view exists. Repeated recreation should neither multiply the updates nor touch a dead view.

Today initViewObservable registers two anonymous Observable.OnPropertyChangedCallback instances, one on viewModel.favEntity and one on viewModel.focusOperationEntity. Each is created inline and no reference to it is kept, so nothing can ever take it off the field again. The scanResult observer in the same method works differently. It uses observe(this, ...), which is lifecycle-aware and drops itself when the fragment's lifecycle ends. The two databinding observables have no such mechanism, so every callback lives as long as the field it is attached to.

The view model is probably retained across configuration changes, as is usual for this base-fragment pattern. The activities that host this bar also look the fragment up with findFragmentById, so a restored fragment instance is expected. After one rotation, favEntity therefore holds two callbacks. The new one belongs to the live fragment. The old one still points at the destroyed fragment and its binding. When getFav later publishes an entity with evaluateCount "5", the live callback formats the subtitle and sets it as it should. The stale callback calls getString on a fragment that is no longer attached to a context, and that throws an IllegalStateException. Even where it does not throw, it redraws a binding nobody sees and keeps the old fragment and its views reachable from the view model.

The fix is to give the callbacks an identity the fragment owns. I move both callbacks into private final fields of the fragment, keeping their bodies exactly as they are now. initViewObservable then registers those two instances. A new onDestroyView override removes them from viewModel.favEntity and viewModel.focusOperationEntity before delegating to super. Because the fields are per fragment instance, removal affects only this fragment's callbacks and leaves those of any newer instance in place.

onDestroyView is the right point rather than onDestroy. The callbacks touch binding.subtitleText and binding.titleText, and those belong to the view, not to the fragment object. Detaching at view destruction also covers the case where the fragment object survives but its view is rebuilt. initViewObservable runs again then and would otherwise add a second pair. In onDestroyView I guard on viewModel being non-null, in the same way onReleaseCommentEvent already does, so a view destroyed before the view model was set up does not fail.

I consider checking isAdded() inside the callbacks instead. That would stop the crash, but every recreation would still leave one more dead callback on each field, and the view model would keep pinning the old fragments. Turning the fields into LiveData would solve it more broadly, but they are declared in the view model, and this change stays with how the fragment consumes them.

Behaviour for a live view does not change. The favEntity callback still formats buyproduct_bottom_tab_pj_sub with the evaluate count, still swaps in buyproduct_bottom_tab_pj_sub2 when the count is exactly "0", and still calls initDrawable with isIsFocus. The focus callback still only redraws the button. With a count of "0" before and after the change, the subtitle shows the alternative text, drawn once by the single live callback instead of once per past view. The comments describing that logic move with the code and stay accurate.

One gap remains and I leave it alone. ObservableField does not replay its current value when a callback is added. A rebuilt view shows the layout defaults until the next publication, just as it does today. Replaying would mean deciding whether favEntity or focusOperationEntity holds the newer focus state, and that is a separate question.

A test should create the fragment, destroy its view and create it again against the same view model, then set favEntity once. It should verify that the subtitle of the current binding is set exactly once and that no exception comes from the earlier instance. A second case should destroy the view without recreating it, set focusOperationEntity, and confirm that initDrawable is not reached.

@@ -27,6 +27,32 @@
 import unnamed.EventBusUtils;
 
 public class BuyProductBottomFragment extends BaseFragment<BuyProductBottomBinding, BuyProductBottomViewModel> {
+    // Kept as fields so that the exact instances registered on the view model's observables can be
+    // removed again when this fragment's view goes away.
+    private final Observable.OnPropertyChangedCallback favCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            FavComColEvaEntity entity = viewModel.favEntity.get();
+            // The count is formatted into the sub text first, then swapped for the second
+            // string when the count is exactly "0"; e.g. "5" keeps the formatted text, while
+            // "0" shows the alternative text.
+            String subTitle = String.format(getString(R.string.buyproduct_bottom_tab_pj_sub), entity.getEvaluateCount());
+            if ("0".equals(entity.getEvaluateCount())) {
+                subTitle = getString(R.string.buyproduct_bottom_tab_pj_sub2);
+            }
+            binding.subtitleText.setText(subTitle);
+            initDrawable(entity.isIsFocus());
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback focusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            FocusOperationEntity entity = viewModel.focusOperationEntity.get();
+            initDrawable(entity.isIsFocus());
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_buy_product_bottom;
@@ -54,28 +80,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.favEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                FavComColEvaEntity entity = viewModel.favEntity.get();
-                // The count is formatted into the sub text first, then swapped for the second
-                // string when the count is exactly "0"; e.g. "5" keeps the formatted text, while
-                // "0" shows the alternative text.
-                String subTitle = String.format(getString(R.string.buyproduct_bottom_tab_pj_sub), entity.getEvaluateCount());
-                if ("0".equals(entity.getEvaluateCount())) {
-                    subTitle = getString(R.string.buyproduct_bottom_tab_pj_sub2);
-                }
-                binding.subtitleText.setText(subTitle);
-                initDrawable(entity.isIsFocus());
-            }
-        });
-        viewModel.focusOperationEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                FocusOperationEntity entity = viewModel.focusOperationEntity.get();
-                initDrawable(entity.isIsFocus());
-            }
-        });
+        viewModel.favEntity.addOnPropertyChangedCallback(favCallback);
+        viewModel.focusOperationEntity.addOnPropertyChangedCallback(focusCallback);
         // Each scan result the view model sets in loadData is handed to the binding.
         viewModel.scanResult.observe(this, entity -> {
             binding.setDataScanResult(entity);
@@ -117,6 +123,19 @@
         EventBusUtils.unregister(this);
     }
 
+    /**
+     * The view model can outlive this view, so the callbacks are detached here; otherwise a
+     * rebuilt view adds another pair and the old pair keeps drawing into a dead binding.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null) {
+            viewModel.favEntity.removeOnPropertyChangedCallback(favCallback);
+            viewModel.focusOperationEntity.removeOnPropertyChangedCallback(focusCallback);
+        }
+        super.onDestroyView();
+    }
+
 
 
     /**
